The two byte-formatting helpers repeat themselves. formatSizeBytes copies the same build, round and append-unit sequence into each of its MB, GB and TB branches. formatFileSize spells out the same resource-template formatting call twice, once per unit, and computes the megabyte value twice. Each method should pick its value and unit once and format in one place. Every output must stay exactly as it is today.

formatSizeBytes converts the byte count to MB and GB, then branches three ways. Each branch creates a BigDecimal, calls setScale with ROUND_HALF_UP, calls toPlainString and appends a unit suffix. Only four things differ between the branches: the number, how the BigDecimal is built from it, the scale (1 for MB, 2 for GB and TB) and the suffix. The local sizeCount exists only to carry the result to a single return. formatFileSize has the same shape. Both of its branches call String.format with CommonUtils.getAppString(R.string.chapter_media_size), and they differ only in the formatted number and in "MB" versus "KB". The expression fileS / 1024f / 1024f is written once in the condition and again in the MB branch.

For formatSizeBytes I'm adding a small private helper that takes the BigDecimal, the scale and the unit, and returns the rounded plain string with the unit appended. Each branch then returns one call to it. Someone could suggest unifying further by having the helper take the double and build the BigDecimal itself. I'm not doing that, because the TB branch deliberately uses new BigDecimal(double) while the MB and GB branches go through Double.toString. The existing comment says so, and the two paths can round differently at a .xx5 boundary. The helper therefore receives a BigDecimal that each branch has already built, so each branch keeps its construction. The comment about the TB branch stays next to that branch. The kb/mb/gb computations and the thresholds (cacheSizeGb < 1, cacheSizeGb / 1024 < 1) are unchanged, and sizeCount goes away because each branch returns directly.

For formatFileSize I'm computing the megabyte value once as a float. It is the same left-to-right fileS / 1024f / 1024f, so it gives the same float. The branch then chooses only the number string and the unit, and a single String.format call fills the template. The zero check above, which returns an empty string, stays as it is, and so do the DecimalFormat pattern "0.00" and the >= 1 threshold. A third unit would now need one new branch assignment instead of another copy of the whole formatting call.

Nothing visible to callers should change. The settings cache-size thread passes a double to formatSizeBytes, and the chapter video item passes a long video size to formatFileSize. Both signatures stay the same. Here are some examples, which are identical before and after. formatSizeBytes(524288) gives a megabyte value of 0.5, which is below the GB threshold, so it returns "0.5MB". formatSizeBytes(1610612736) gives a GB value of 1.5, which rounds at scale 2 to "1.50GB". formatFileSize(1536) gives about 0.0015 MB, so it takes the KB path and fills the template with "1.50" and "KB". formatFileSize(1048576) reaches exactly 1.0 MB and fills it with "1.00" and "MB".

A test should pin the boundaries and the suffixes: a value just under and exactly at 1 GB for formatSizeBytes, a multi-terabyte value to exercise the TB branch, and for formatFileSize the values 0, 1023, 1536 and 1048576. For formatFileSize the test probably has to stub or provide the app string resource, because the template comes from CommonUtils.

@@ -33,7 +33,6 @@
 	}
 
 	public static String formatSizeBytes(double size) {
-		String sizeCount = null;
 		// cache size kb
 		double cacheSizeKb = size / 1024;
 
@@ -45,27 +44,17 @@
 		// Anything under 1 GB is shown in MB with one decimal, even values under 1 MB: 524288
 		// bytes gives "0.5MB".
 		if (cacheSizeGb < 1) {
-			BigDecimal bigDecimal_2 = new BigDecimal(Double.toString(cacheSizeMb));
-			sizeCount = bigDecimal_2.setScale(1, BigDecimal.ROUND_HALF_UP)
-					.toPlainString()
-					+ "MB";
+			return roundHalfUp(new BigDecimal(Double.toString(cacheSizeMb)), 1, "MB");
 		} else if (cacheSizeGb / 1024 < 1) {
-			BigDecimal bigDecimal_3 = new BigDecimal(Double.toString(cacheSizeGb));
+			return roundHalfUp(new BigDecimal(Double.toString(cacheSizeGb)), 2, "GB");
+		}
+		// This branch builds the BigDecimal from the double directly rather than via
+		// Double.toString, so rounding applies to the exact binary value.
+		return roundHalfUp(new BigDecimal(cacheSizeGb / 1024), 2, "TB");
+	}
 
-			sizeCount = bigDecimal_3.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString()
-					+ "GB";
-		} else {
-
-			// This branch builds the BigDecimal from the double directly rather than via
-			// Double.toString, so rounding applies to the exact binary value.
-			BigDecimal bigDecimal_1 = new BigDecimal(cacheSizeGb / 1024);
-
-			sizeCount = bigDecimal_1.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString()
-					+ "TB";
-		}
-		return sizeCount;
+	private static String roundHalfUp(BigDecimal value, int scale, String unit) {
+		return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
 	}
     
     public static String formatFileSize(long fileS) {     
@@ -78,11 +67,17 @@
         DecimalFormat df = new DecimalFormat("0.00");  
         // The threshold is 1 MB. 1536 bytes gives "1.50" with "KB", and 1048576 bytes gives "1.00"
         // with "MB".
-        if ((fileS / 1024f / 1024f) >= 1) {
-            fileSizeString = String.format(CommonUtils.getAppString(R.string.chapter_media_size), df.format(fileS / 1024f / 1024f), "MB");               
-        } else {  
-            fileSizeString = String.format(CommonUtils.getAppString(R.string.chapter_media_size), df.format(fileS / 1024f), "KB");  
-        }  
-        return fileSizeString;  
+        float sizeMb = fileS / 1024f / 1024f;
+        String number;
+        String unit;
+        if (sizeMb >= 1) {
+            number = df.format(sizeMb);
+            unit = "MB";
+        } else {
+            number = df.format(fileS / 1024f);
+            unit = "KB";
+        }
+        fileSizeString = String.format(CommonUtils.getAppString(R.string.chapter_media_size), number, unit);
+        return fileSizeString;
     }  
 }
